The device endpoints come in an unversioned, a v2 and a D1 set, and a comment asks callers to take show, add, update and delete from the same one. Nothing helps them do so: each caller has to choose between similarly named constants for every action, and one wrong pick sends a device to another kind's endpoint. Callers should be able to ask for the address of an action by device kind, including listing and removing a device's users. A kind with no address for that action must be refused with a clear error. Existing constants keep their names and values.

The device addresses are flat string constants, and the kind of device is encoded only in their names. RQ_SHOW_DEVICE_URL, RQ_SHOW_V2_DEVICE_URL and RQ_SHOW_D1_DEVICE_URL all do the same job for different kinds, and the comment above the last two says outright that the caller decides which one to request. The comment by the update constants goes further and says a caller should take its show, add, update and delete constants from the same set. That is a rule stated in prose with nothing behind it.

The cause is that the kind is not a value anywhere in these lines. A caller that knows it holds a D1 device has to turn that knowledge into a constant name again for each action. All the constants are plain strings, so the compiler accepts any of them, and a mistaken pick looks exactly like a correct one until the server answers.

The names make this easier to get wrong than it sounds. The unversioned and v2 update entries are RQ_EDIT_DEVICE_URL and RQ_EDIT_V2_DEVICE_URL, but the D1 one is RQ_UPDATE_D1_DEVICE_URL. Someone who types the EDIT prefix and looks for D1 does not find it, and the nearest completion belongs to another kind.

I want the kind to be an argument. Three int constants, DEVICE_KIND_NORMAL, DEVICE_KIND_V2 and DEVICE_KIND_D1, name the sets, and one method per action returns the matching string. An enum would be tidier in the abstract, but this class already expresses a type as an int in CLIENT_TYPE, and ints keep the switch statements simple and introduce no new type for callers to import.

The obvious shortcut is to build the path from a segment, putting nothing, v2 or D1 between /device and the action. It works for show and update, but it fails for removing a user: the D1 address ends in /device/D1/user/delete while the v2 one ends in /share/user/delete. A builder would produce a v2 path that these constants never mention. Returning the existing constants keeps one definition for each address and cannot invent a new one.

Not every kind has every action. The delete constants cover the unversioned and v2 sets, with no D1 entry beside them, and I have no D1 constant to return for add either. The per-user listing and removal exist for v2 and D1 but not for the unversioned set. So each method has to say what happens when the combination does not exist.

I choose to throw IllegalArgumentException there. Returning null would push the problem into the request code, where it would probably surface far from the mistake. Falling back to the unversioned address would be worse, because it is precisely the mixing of sets that the comment warns against. The message carries the action and the kind number, so asking to delete with kind 3 gives "No delete url for device kind 3".

The kinds start at 1 instead of 0. An int field that nobody has assigned is 0 in Java, and if 0 meant the unversioned set, a forgotten assignment would quietly request unversioned addresses. With 0 unused, it lands in the default branch and is refused like any other unknown number.

Take a D1 device whose list is wanted. Today the caller must pick RQ_SHOW_D1_DEVICE_URL by hand to get the base followed by /device/D1/show, and picking RQ_SHOW_DEVICE_URL by mistake gives the base followed by /device/show with no complaint. With the kind as an argument, getShowDeviceUrl(DEVICE_KIND_D1) returns the first string, and the caller has no second name to confuse it with. For updates, getUpdateDeviceUrl(DEVICE_KIND_D1) gives the base followed by /device/D1/update, whatever prefix the constant happens to carry.

User removal is the other useful example. getDeleteDeviceUserUrl(DEVICE_KIND_V2) returns the base followed by /share/user/delete, and with DEVICE_KIND_D1 it returns the base followed by /device/D1/user/delete. With DEVICE_KIND_NORMAL it throws with "No user delete url for device kind 1". Today that last case has no expression at all; a caller simply finds no constant and may reach for one of the other two.

Compatibility is straightforward because no existing constant changes its name, type or value. Code that posts to RQ_EDIT_DEVICE_URL, RQ_DELETE_V2_DEVICE_URL or RQ_ADD_V2_DEVICE_URL keeps compiling and keeps getting the same string. The kinds are compile-time ints and get copied into the classes that use them, so their numbers should stay put once callers depend on them. They are a local selector only and do not belong in any request body, which I say in their comment so that nobody mistakes them for a server-side type.

One limit deserves stating: the methods choose an address, not a request body. The v2 add is posted with parameters from its own form helper, getAddV2DeviceParamsCommon, so a caller that switches on the kind still has to build the parameters that belong to it. Folding that in would mean this class knowing about request forms, which is not its job.

Two comments need to follow the behaviour. The one by the show constants can no longer leave the choice purely to the caller, and the one by the update constants should point at the methods that keep to one set. I put each method next to constants it returns, so that whoever introduces a new variant meets the switch in the same place. The shared error builder is private and sits at the end of the class, since it belongs to no single action.

A test should pin every supported pair against its constant: three kinds for show and update, unversioned and v2 for add and delete, v2 and D1 for the two user actions. It should also check that the missing pairs throw, namely D1 for add and delete and the unversioned kind for user listing and removal, and that 0 is refused by all six methods. Comparing with the constants is enough for most of these, but I would spell out the path ending for v2 user removal, because that is the one a later tidy-up into a path builder would break.

@@ -17,6 +17,15 @@
      */
     public static final String XIAOMI_PUSH_TEST_URL = "http://203.0.113.20:3002";
     public static final int CLIENT_TYPE = 1;
+
+    /**
+     * Device kinds for the methods below that return a device address. They only select a set of
+     * paths inside the app and are not a value to send to the server. Zero is left unused so that
+     * an unset kind is rejected.
+     */
+    public static final int DEVICE_KIND_NORMAL = 1;
+    public static final int DEVICE_KIND_V2 = 2;
+    public static final int DEVICE_KIND_D1 = 3;
 
     /**
      * Root for most entries below; for example RQ_SHOW_DEVICE_URL is this value followed by
@@ -148,10 +157,26 @@
     public static final String RQ_SHOW_DEVICE_URL = BASE_SERVICE_URL + "/device/show";
     /**
      * The v2 and D1 forms differ from the unversioned RQ_SHOW_DEVICE_URL only by a path segment,
-     * and the caller decides which one to request.
+     * and getShowDeviceUrl picks the one that belongs to a device kind.
      */
     public static final String RQ_SHOW_V2_DEVICE_URL = BASE_SERVICE_URL + "/device/v2/show";
     public static final String RQ_SHOW_D1_DEVICE_URL = BASE_SERVICE_URL + "/device/D1/show";
+
+    /**
+     * Device list address for one of the DEVICE_KIND_ values.
+     */
+    public static String getShowDeviceUrl(int deviceKind) {
+        switch (deviceKind) {
+            case DEVICE_KIND_NORMAL:
+                return RQ_SHOW_DEVICE_URL;
+            case DEVICE_KIND_V2:
+                return RQ_SHOW_V2_DEVICE_URL;
+            case DEVICE_KIND_D1:
+                return RQ_SHOW_D1_DEVICE_URL;
+            default:
+                throw noDeviceUrl("show", deviceKind);
+        }
+    }
 
     /**
      * Share-code generate and add live under /share, while the v2 add and public lookup live under
@@ -177,18 +202,65 @@
 
     //添加设备
     public static final String RQ_ADD_DEVICE_URL = BASE_SERVICE_URL + "/device/add";
+
+    /**
+     * Address for adding a device. There is no D1 entry for this, so that kind is rejected.
+     */
+    public static String getAddDeviceUrl(int deviceKind) {
+        switch (deviceKind) {
+            case DEVICE_KIND_NORMAL:
+                return RQ_ADD_DEVICE_URL;
+            case DEVICE_KIND_V2:
+                return RQ_ADD_V2_DEVICE_URL;
+            default:
+                throw noDeviceUrl("add", deviceKind);
+        }
+    }
+
     //编辑设备
     public static final String RQ_EDIT_DEVICE_URL = BASE_SERVICE_URL + "/device/update";
     /**
      * The unversioned, v2 and D1 update paths run in parallel. A caller working with one device
-     * kind should take its show, add, update and delete constants from the same set.
+     * kind should take its show, add, update and delete addresses from the same set; the methods
+     * that take a DEVICE_KIND_ value do that.
      */
     public static final String RQ_EDIT_V2_DEVICE_URL = BASE_SERVICE_URL + "/device/v2/update";
     public static final String RQ_UPDATE_D1_DEVICE_URL = BASE_SERVICE_URL + "/device/D1/update";
+
+    /**
+     * Address for updating a device of one of the DEVICE_KIND_ values.
+     */
+    public static String getUpdateDeviceUrl(int deviceKind) {
+        switch (deviceKind) {
+            case DEVICE_KIND_NORMAL:
+                return RQ_EDIT_DEVICE_URL;
+            case DEVICE_KIND_V2:
+                return RQ_EDIT_V2_DEVICE_URL;
+            case DEVICE_KIND_D1:
+                return RQ_UPDATE_D1_DEVICE_URL;
+            default:
+                throw noDeviceUrl("update", deviceKind);
+        }
+    }
+
     //删除设备
     public static final String RQ_DELETE_DEVICE_URL = BASE_SERVICE_URL + "/device/delete";
     public static final String RQ_DELETE_V2_DEVICE_URL = BASE_SERVICE_URL + "/device/v2/delete";
 
+    /**
+     * Address for deleting a device. There is no D1 entry for this, so that kind is rejected.
+     */
+    public static String getDeleteDeviceUrl(int deviceKind) {
+        switch (deviceKind) {
+            case DEVICE_KIND_NORMAL:
+                return RQ_DELETE_DEVICE_URL;
+            case DEVICE_KIND_V2:
+                return RQ_DELETE_V2_DEVICE_URL;
+            default:
+                throw noDeviceUrl("delete", deviceKind);
+        }
+    }
+
     //用户D1权限查看
     public static final String RQ_USER_SHOW_D1_DEVICE_URL = BASE_SERVICE_URL + "/device/D1/user/show";
     /**
@@ -198,6 +270,34 @@
     public static final String RQ_USER_SHOW_V2_DEVICE_URL = BASE_SERVICE_URL + "/device/v2/user/show";
     public static final String RQ_USER_DELETE_D1_DEVICE_URL = BASE_SERVICE_URL + "/device/D1/user/delete";
     public static final String RQ_USER_DELETE_V2_DEVICE_URL = BASE_SERVICE_URL + "/share/user/delete";
+
+    /**
+     * Address for listing the users of a device. Only the v2 and D1 kinds have one.
+     */
+    public static String getShowDeviceUserUrl(int deviceKind) {
+        switch (deviceKind) {
+            case DEVICE_KIND_V2:
+                return RQ_USER_SHOW_V2_DEVICE_URL;
+            case DEVICE_KIND_D1:
+                return RQ_USER_SHOW_D1_DEVICE_URL;
+            default:
+                throw noDeviceUrl("user show", deviceKind);
+        }
+    }
+
+    /**
+     * Address for removing a user from a device. Only the v2 and D1 kinds have one.
+     */
+    public static String getDeleteDeviceUserUrl(int deviceKind) {
+        switch (deviceKind) {
+            case DEVICE_KIND_V2:
+                return RQ_USER_DELETE_V2_DEVICE_URL;
+            case DEVICE_KIND_D1:
+                return RQ_USER_DELETE_D1_DEVICE_URL;
+            default:
+                throw noDeviceUrl("user delete", deviceKind);
+        }
+    }
 
     /**
      * 二次验证
@@ -264,4 +364,11 @@
     //修改、添加预置位
     public static final String RQ_UPLOAD_PRESET_URL = BASE_SERVICE_URL + "/D001/token";
 
+    /**
+     * Error for a device kind that is unknown or has no address for the given action.
+     */
+    private static IllegalArgumentException noDeviceUrl(String action, int deviceKind) {
+        return new IllegalArgumentException("No " + action + " url for device kind " + deviceKind);
+    }
+
 }
